The about screen shows the app version only as a label, so anyone describing a problem has to retype it and look up their Android version and device model separately. Let users long-press the version on that screen to copy it to the clipboard, together with the Android release, API level, manufacturer and model. The displayed version must stay the same.

Today the only thing that happens to the version is that the result of versionName(requireContext()) is assigned to the text of the R.id.ver view. No listener is set on that view here, so the value can be read but not taken anywhere else. The version alone is also only part of what a maintainer needs to reproduce a problem on a Wi-Fi app, because behaviour probably differs between Android releases and devices. The platform already exposes those facts through Build, so the screen can supply them without asking the user anything.

I considered making the label selectable, which would be a single call, but that only copies the version text and leaves the user to find the rest. Appending the device details to the label would change what everyone sees on the screen. A long press keeps the label as it is and offers the extra details only to someone who wants them. It also leaves a plain tap on the label without a new meaning. Nothing is collected or sent: the text goes to the clipboard, and only when the user asks for it.

The comment above the assignment says versionName may return null, and that case needs a decision. I keep the result in a local val, assign it to the label exactly as before, and register the long-press listener only when the value is not null. With a null version the label is empty, and copying device details from an empty label would be confusing. Because the local is a val, Kotlin smart-casts it to String inside the listener, so the helper can take a non-null parameter.

Take a version of "1.4.2" on Android 13, API level 33, with manufacturer "Acme" and model "X1". Under the present lines the label shows 1.4.2 and a long press copies nothing. Under the new lines the label still shows 1.4.2, and a long press puts three lines on the clipboard: "1.4.2", "Android 13 (API 33)" and "Acme X1". If versionName returns null, the label is empty both before and after, and the clipboard is left alone.

The listener returns true, so the press is consumed and the platform gives its usual long-press haptic feedback where that is enabled. Android 13 and later also show their own clipboard confirmation. A written confirmation for older releases would need a new string resource, so I leave it out. The clip label reuses R.string.title_about for the same reason. A test should pin down the three clipboard lines after a long press, the unchanged label text, and the absence of any clipboard write when the version is null.

@@ -7,10 +7,13 @@
  */
 package com.brinovia.feasywifi.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -47,7 +50,15 @@
         }
 
         // versionName may return null, and a null text leaves the version label empty.
-        requireView().findViewById<TextView>(R.id.ver).text = versionName(requireContext())
+        val version = versionName(requireContext())
+        requireView().findViewById<TextView>(R.id.ver).text = version
+        // Without a version the label is empty, so there is nothing to long-press.
+        if (version != null) {
+            requireView().findViewById<TextView>(R.id.ver).setOnLongClickListener {
+                copyVersionDetails(version)
+                true
+            }
+        }
 
         requireView().findViewById<ImageView>(R.id.wx).setOnClickListener {
             startActivity(Intent(requireContext(), QrActivity::class.java))
@@ -95,6 +106,21 @@
         return versionName
     }
 
+    /**
+     * Puts the given app version on the clipboard, followed by the Android release with its API
+     * level and by the device manufacturer and model, each on a line of its own.
+     */
+    private fun copyVersionDetails(version: String) {
+        val details = listOf(
+            version,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_about), details))
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_about
     }
